The formatter only produces a multi-line dump that runs from a begin marker to an end marker and has three sections per packet. That is unwieldy when watching many packets in a log or console. Add a compact one-line rendering of a TCP packet, `formatSummary`. It should show the addresses with their TCP source and destination values, the control flags, the SEQ and ACK numbers and the size, rendered exactly as the full dump renders them.

Today formatPacket is the only whole-packet view. It wraps formatEthernet, formatIp and formatTcp between marker lines, so each packet takes close to twenty lines of output. Following a conversation through that is hard, because the few facts you usually want are spread over two sections. Those facts are the endpoints, the flags and the sequence numbers. I want a single-line form that keeps the same renderings so the two views agree.

The flag text is built inline in formatTcp. It collects names into a Vector in the fixed order ACK, FIN, PSH, RST, SYN, URG, joins them with ", ", and falls back to "<NONE>". A summary line needs exactly that text. I don't want to copy the six checks and the joining loop, because the two copies would drift. So I move that logic into a private static formatFlags(U) and have formatTcp call it. The CTRL line stays byte-for-byte the same, and the comment describing the order and the "<NONE>" fallback stays in formatTcp unchanged, because it is still true. Vector stays imported since the helper still uses it.

The new public formatSummary(U) relies on the fact that a U is also a G, which formatPacket already depends on when it passes its argument to formatIp. So tcp.Z() and tcp.T() can go through IpAddress.longToIp just as formatIp does. Each address is followed by ":" and the value formatTcp prints under its own SRC or DST (tcp.q() and tcp.v()). The flags come next in brackets, then "SEQ" and "ACK" with the same & 0xFFFFFFFFL masking and NumberUtil.format(...,true) call that formatTcp uses. Then "SIZE" with tcp.y() appended as returned. Making it a separate method rather than a boolean on formatPacket keeps formatPacket's signature and output untouched. The Ethernet fields are left out on purpose, since the MAC addresses rarely matter on a per-packet line. Like the section methods, the summary has no trailing newline.

Take a packet whose only true flag accessors are w() and À(). Today the only rendering of its flags is the line "  -CTRL  : ACK, SYN" inside the full dump, and that stays so. The new summary contains " [ACK, SYN] " between the destination and " SEQ ". If no flag is set, the dump still shows "  -CTRL  : <NONE>" and the summary shows "[<NONE>]". If u() returns -1, both views print the sequence number as 4294967295, because both apply the same mask before formatting.

A test should check that formatTcp's output is identical before and after the flag logic moves, for zero, one and several flags. It should also check that the summary's bracketed part equals the CTRL value for the same packet, and that masked SEQ and ACK values match between the two views. Null handling is unchanged: a null packet throws at the first accessor call, as with formatPacket.

@@ -48,6 +48,55 @@
 	
 	//**************************************************************************
 	//**************************************************************************
+	//** formatSummary
+	//**************************************************************************
+	/** Returns the packet on a single line: source and destination IP with the
+	 *  TCP SRC/DST values, the control flags, the SEQ and ACK numbers and the
+	 *  size, rendered the same way as in the multi-line sections.
+	 */
+	public static String formatSummary(U tcp){
+		String txt = "";
+		txt+=IpAddress.longToIp(tcp.Z()) + ":" + tcp.q();
+		txt+=" -> ";
+		txt+=IpAddress.longToIp(tcp.T()) + ":" + tcp.v();
+		txt+=" [" + formatFlags(tcp) + "]";
+		txt+=" SEQ " + NumberUtil.format(tcp.u() & 0xFFFFFFFFL, true);
+		txt+=" ACK " + NumberUtil.format(tcp.ª() & 0xFFFFFFFFL, true);
+		txt+=" SIZE " + tcp.y();
+		return txt;
+	}
+	
+	
+	//**************************************************************************
+	//**************************************************************************
+	//** formatFlags
+	//**************************************************************************
+	private static String formatFlags(U tcp){
+		Vector<String> flags = new Vector<String>();
+		if (tcp.w()) 
+			flags.addElement("ACK");
+		if (tcp.¤()) 
+			flags.addElement("FIN");
+		if (tcp.¢()) 
+			flags.addElement("PSH");
+		if (tcp.z()) 
+			flags.addElement("RST");
+		if (tcp.À()) 
+			flags.addElement("SYN");
+		if (tcp.Á()) 
+			flags.addElement("URG");
+		String ctrl = flags.size()==0 ? "<NONE>" : "";
+		for (int i=0; i<flags.size(); i++){
+			if (i>0)
+				ctrl+=", ";
+			ctrl+=flags.elementAt(i);
+		}
+		return ctrl;
+	}
+	
+	
+	//**************************************************************************
+	//**************************************************************************
 	//** formatEthernet
 	//**************************************************************************	
 	public static String formatEthernet(d eth){
@@ -92,27 +141,9 @@
 		txt+="  -SEQ # : "+ NumberUtil.format( seq,true) + "\n";
 		long ack =tcp.ª() & 0xFFFFFFFFL;
 		txt+="  -ACK # : "+ NumberUtil.format( ack,true) + "\n";
-		Vector<String> flags = new Vector<String>();
-		if (tcp.w()) 
-			flags.addElement("ACK");
-		if (tcp.¤()) 
-			flags.addElement("FIN");
-		if (tcp.¢()) 
-			flags.addElement("PSH");
-		if (tcp.z()) 
-			flags.addElement("RST");
-		if (tcp.À()) 
-			flags.addElement("SYN");
-		if (tcp.Á()) 
-			flags.addElement("URG");
 		// Flags appear in the fixed order ACK, FIN, PSH, RST, SYN, URG, joined by ", " (for
 		// example "ACK, SYN"). With no flag set, the line shows "<NONE>".
-		String ctrl = flags.size()==0 ? "<NONE>" : "";
-		for (int i=0; i<flags.size(); i++){
-			if (i>0)
-				ctrl+=", ";
-			ctrl+=flags.elementAt(i);
-		}
+		String ctrl = formatFlags(tcp);
 		txt+="  -CTRL  : "+ ctrl + "\n";
 		// Unlike the sequence and acknowledgement numbers, the size is appended as returned,
 		// without masking or NumberUtil formatting.
